When the address screen is recreated, for example on rotation, it throws away the list it already has. It comes back empty, shows the loading dialog and fetches everything again. Until that fetch succeeds, the caller waiting for a result has no address ids. If the fetch fails, the caller gets nothing back and may keep showing an address that was deleted here. The screen should come back showing the addresses it last loaded, and the caller's result should be set again at once. It should reload only when a change was still in progress and the saved list may be out of date.

Today the screen has one source for its rows: the list that getUserAddr receives from MyInfoService. initData sets up the adapter on the empty mList and ends with an unconditional getUserAddr(). Nothing is written to or read from savedInstanceState, even though initData receives it. After any recreation, such as rotation or a process restart, the new instance starts on an empty adapter and an open loading dialog, and it depends on the network to look as it did a moment earlier.

The list is not the only thing lost. returnAddressIds keeps the caller's result current by calling setResult with "addressIds" after every successful load. That value lives only on the activity instance and does not carry over to the recreated one. Until the new instance's first getUserAddr succeeds, a Back press returns no ids.

That matters because the screen is opened both from an order confirmation screen and from the "mine" screen, and the first of these opens it for a result. The ids exist so the caller can drop an address that was deleted here. Take a list with rows 5 and 9. The user deletes 5, the reload gives [9], and addressIds becomes [9]. Then the user rotates the device. The new instance starts a fresh load, and if that load fails, getError only hands the message to UserLoginManager. mList stays empty and no setResult happens. Back now delivers RESULT_CANCELED with no ids, and the order screen keeps showing address 5. Even when the load succeeds, the user sees an empty screen and a dialog for a list that was on screen a second ago.

My fix is to save the last successfully loaded list in onSaveInstanceState and put it back in initData. The whole success path of getUserAddr moves into one helper, showList: set mList, call setNewData, toggle viewNoData, call returnAddressIds. The network callback and the restore then run the same code. This also restores the result without any separate bookkeeping. returnAddressIds rebuilds the ids from mAdapter.getData(), so once the restored rows are in the adapter the caller's result is correct again. I prefer this to saving the result Intent itself. The ids are derived from the rows, so saving both would just keep two copies that could disagree.

A saved list is trusted only if it really came from the server. A new mLoaded flag turns true in showList. The bundle holds the list only when that flag is set, under its own key. If the first load had not succeeded before the save, for example it failed or was still running, the restore reports false and initData falls through to the usual first getUserAddr(), as it does today. The empty list never stands in for "no addresses" without a server answer behind it.

The harder case is a state save while a network call is still running. After the delete above, the delete's getNext calls getUserAddr. If the save happens between the delete request and the reload's answer, the saved rows are still [5, 9], but the server already has only [9]. Showing [5, 9] and stopping there would be wrong. I count running calls in mRunningCalls. Each of getUserAddr, setDefaultAddr and deleteUserAddr raises it before showLoadingDialog. Each of their six callbacks lowers it as its first statement, before the isFinishing() check, so the count stays correct even for a closing screen. onSaveInstanceState stores whether the count is above zero under a stale key. When that key is true, the new instance shows the saved rows and the result at once and then calls getUserAddr. The loading dialog appears over the old rows instead of an empty screen, and the reload replaces rows and ids with the server's answer.

The set-default path moves from setDefaultAddr's request to its reload with the count at zero only inside getNext. getNext lowers the count and then calls getUserAddr, which raises it again straight away. A save at any point in that sequence is marked stale. A callback that never arrives only leaves the count high, which costs one extra reload after the next recreation. That is the safe direction to be wrong in.

I considered a simpler rule: restore and always reload. That would bring back the immediate rows and result, but it would still hit the network and show the dialog on every rotation, even though a restore with no calls running already matches the last server answer. I also considered skipping the reload and saving the result only. That fixes the caller's ids but leaves the screen empty, so it solves half the problem.

The list goes into the bundle with putSerializable as a copy, new ArrayList<AddressBean>(mAdapter.getData()). This works if AddressBean is Serializable. It very probably is, since onActivityResult already reads a bean with getSerializableExtra and casts it, but I still have to confirm it on the model class. The copy keeps the bundle independent of the adapter's list. The read side casts getSerializable back to a List of AddressBean, which is an unchecked cast, so the restore helper carries @SuppressWarnings("unchecked"). If the value were ever missing, showList already turns null into an empty list, so neither the adapter nor isEmpty() sees a null.

onActivityResult keeps working after recreation. When the add or edit screen returns and this activity was recreated meanwhile, initData runs first and restores the rows. onActivityResult then either passes the returned address through and finishes, or calls getUserAddr, as it does today. In the item click path, a tapped row after a restore reads mAdapter.getData(), which now holds the restored rows, so the tap still returns the right bean under "data".

One comment in initData needs updating. The adapter comment says rows appear only after the first successful getUserAddr, and that is no longer true once a saved list can be restored. The comment before the final getUserAddr() now sits after the restore branch, so it still describes the fresh start correctly. Nothing that callers or the server rely on changes. The extras "data", "addressIds", "gotoType", "intoType" and "addressInfo" stay as they are, and so do the request codes and service calls. The only new keys are internal to the saved-state bundle.

Here are the two examples under the new code. Rows 5 and 9 are loaded, nothing is running, and the device rotates. Before, the screen came back empty with a dialog, and if the load failed Back returned no ids. Now [5, 9] shows at once, addressIds is [5, 9] immediately, and no request is sent. In the second example, 5 has just been deleted and the rotation comes before the reload answers. The new screen first shows [5, 9] with ids [5, 9], marked stale, then reloads and ends with [9]. If that reload fails, the caller still gets [5, 9] instead of nothing.

A test should rotate with a loaded list and check three things: no second request, the rows and the addressIds extra unchanged, and the empty view still matching the list. A second test rotates with a delete in flight and checks that exactly one reload follows. A third rotates before any load has succeeded and checks that the screen behaves as today. A last check covers an empty loaded list: it restores with viewNoData visible and an empty addressIds, not a reload.

@@ -46,10 +46,25 @@
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
 
+    /**
+     * Saved-state keys. The list is kept only once a load has succeeded; the stale flag records
+     * that a network call was still running when the state was saved, so its outcome is unknown.
+     */
+    private static final String STATE_LOADED = "state_address_loaded";
+    private static final String STATE_LIST = "state_address_list";
+    private static final String STATE_STALE = "state_address_stale";
+
     private RecyclerView mRecyclerView;
     private View viewNoData;
     private AddressManageAdapter mAdapter;
     private List<AddressBean> mList = new ArrayList<>();
+    /** True once a list from getUserAddr is shown, so there is something worth saving. */
+    private boolean mLoaded;
+    /**
+     * Network calls started here whose callback has not arrived yet; a non-zero count at save
+     * time means the saved list may no longer match the server.
+     */
+    private int mRunningCalls;
     /**
      * Forwarded unchanged to AddAddressActivity on both add and edit; set to "Mine" when the
      * intent carries no value.
@@ -74,7 +89,7 @@
         viewNoData = findViewById(R.id.view_no_data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on the empty mList, so rows appear only after the first successful
-        // getUserAddr.
+        // getUserAddr or after a saved list is restored below.
         mAdapter = new AddressManageAdapter(R.layout.item_address_manage, mList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -142,32 +157,51 @@
                 getUserAddr();
             }
         });
+        // A screen recreated after a successful load shows the saved list at once instead of
+        // starting empty; it reloads only when a call was still running at save time.
+        if (restoreList(savedInstanceState)) {
+            if (savedInstanceState.getBoolean(STATE_STALE)) {
+                getUserAddr();
+            }
+            return;
+        }
         // First load; every later load follows a change made on this screen.
         getUserAddr();
     }
 
+    /**
+     * Puts a list saved by onSaveInstanceState back into the adapter. Returns false when there is
+     * no saved state or no load had succeeded before it was saved, so the caller loads afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        List<AddressBean> saved = (List<AddressBean>) savedInstanceState.getSerializable(STATE_LIST);
+        // The result set by the earlier instance does not survive recreation, so showList sets it
+        // again from the restored rows.
+        showList(saved);
+        return true;
+    }
+
     private void getUserAddr() {
+        mRunningCalls++;
         showLoadingDialog();
         new MyInfoService().getUserAddr(UserManager.getUserId(), new RxSubscriber<List<AddressBean>>(this) {
             @Override
             public void getNext(List<AddressBean> data) {
+                mRunningCalls--;
                 // A response that arrives after finish() is ignored, so the dialog and views of a
                 // closing screen are not touched.
                 if (isFinishing()) return;
                 dismissLoadingDialog();
-                // A null list is treated as empty: the empty view shows, and no null reaches the
-                // adapter or isEmpty().
-                mList = data == null ? new ArrayList<AddressBean>() : data;
-                mAdapter.setNewData(mList);
-                viewNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                // Runs after the adapter has the new data, because the ids are read from it. For
-                // example, rows with ids 5 and 9 give addressIds [5, 9], and after 5 is deleted
-                // the reload gives [9].
-                returnAddressIds();
+                showList(data);
             }
 
             @Override
             public void getError(String message) {
+                mRunningCalls--;
                 if (isFinishing()) return;
                 dismissLoadingDialog();
                 // The error text goes to UserLoginManager, and the list keeps whatever it showed
@@ -175,6 +209,23 @@
                 UserLoginManager.getInstance().errorMessageHandle(AddressManageActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Shows a list from the server or from saved state, toggles the empty view and refreshes the
+     * caller's result. After this the list counts as loaded and is kept across recreation.
+     */
+    private void showList(List<AddressBean> data) {
+        // A null list is treated as empty: the empty view shows, and no null reaches the adapter
+        // or isEmpty().
+        mList = data == null ? new ArrayList<AddressBean>() : data;
+        mLoaded = true;
+        mAdapter.setNewData(mList);
+        viewNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs after the adapter has the new data, because the ids are read from it. For example,
+        // rows with ids 5 and 9 give addressIds [5, 9], and after 5 is deleted the reload gives
+        // [9].
+        returnAddressIds();
     }
 
     /**
@@ -196,10 +247,12 @@
     }
 
     private void setDefaultAddr(int addressId) {
+        mRunningCalls++;
         showLoadingDialog();
         new MyInfoService().setDefaultAddr(UserManager.getUserId(), addressId, new RxSubscriber<String>(this) {
             @Override
             public void getNext(String s) {
+                mRunningCalls--;
                 if (isFinishing()) return;
                 dismissLoadingDialog();
                 // On success the whole list is fetched again rather than patched locally.
@@ -208,6 +261,7 @@
 
             @Override
             public void getError(String message) {
+                mRunningCalls--;
                 if (isFinishing()) return;
                 dismissLoadingDialog();
                 UserLoginManager.getInstance().errorMessageHandle(AddressManageActivity.this, message);
@@ -235,10 +289,12 @@
     }
 
     private void deleteUserAddr(int addressId) {
+        mRunningCalls++;
         showLoadingDialog();
         new MyInfoService().deleteUserAddr(UserManager.getUserId(), addressId, new RxSubscriber<String>(this) {
             @Override
             public void getNext(String s) {
+                mRunningCalls--;
                 if (isFinishing()) return;
                 dismissLoadingDialog();
                 ToastUtils.showToast("删除成功");
@@ -249,6 +305,7 @@
 
             @Override
             public void getError(String message) {
+                mRunningCalls--;
                 if (isFinishing()) return;
                 dismissLoadingDialog();
                 UserLoginManager.getInstance().errorMessageHandle(AddressManageActivity.this, message);
@@ -276,4 +333,19 @@
         // Otherwise the list is reloaded so the saved or edited address shows.
         getUserAddr();
     }
+
+    /**
+     * Keeps the last loaded list across recreation, for example on rotation, so the screen does
+     * not come back empty and the caller's addressIds result can be set again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putSerializable(STATE_LIST, new ArrayList<AddressBean>(mAdapter.getData()));
+            // With a call still running, the saved rows may already be out of date on the server.
+            outState.putBoolean(STATE_STALE, mRunningCalls > 0);
+        }
+    }
 }
